In the detail record, the rule that picks which linked document identifies a title is spelled out in full twice: once for the 25-column reference and once for the 10-column number with the installment. The two long copies differ only in padding and suffix. A new document type or a changed precedence has to be entered identically in both, or one record carries two different numbers. The invoice record also repeats the own-invoice check. Please have each rule stated once and read clearly, with every generated file staying exactly as it is today.

The detail record identifies a title in two places. Column 38 holds a 25-character reference, and column 111 holds a 10-character number followed by a slash and the installment. Both start from the same question: which document is this title linked to? When tipoNumero is 1 the code looks for an own invoice, then a faturaCte, an RPS, a purchase order, an order, and so on down to a CT-e. It falls back to the title identifier when nothing is linked, and uses that identifier directly for any other tipoNumero.

The awkward part is how that question is written. Each field has its own ladder of eleven document tests, and every branch repeats the whole output call, padding width included. In the second ladder every branch also repeats the slash and getNumParcTituloEstnota. The only thing that really varies from branch to branch is the getter that supplies the number, and it is buried in the middle of a long line.

That has a practical cost. The comment at column 111 says the precedence is the same as at column 38, but nothing enforces it. If someone adds a document type to one ladder only, or swaps two branches in one of them, the same record carries one document's number in the reference and another's in the numbered field. Neither the compiler nor the record length would reveal it, because both fields would still be padded to their usual widths.

I compared the two ladders branch by branch, and today they agree: same conditions, same order, same getters, same fallback. So there is no wrong output to correct, and I can give them a single source without having to decide which copy is right. What I am fixing is the form of the code, and the result has to be the same text in both fields.

The clearest form is a private method that answers only the question of which number identifies the title, returning a plain String. I call it getNumeroDocumento and pass it the title and tipoNumero. Each branch then becomes one condition and one return, so the precedence can be read down the page. Width, slash and installment stay at the fields, where the column comments already describe the layout.

I considered having the method take the width and a flag for the installment, and return the padded field. That would mix the choice of document with the column layout and bring back a condition about which field is being written. A list of suppliers walked in order is another option, but two steps need a null check on an intermediate object before the number can be read, so it would be harder to follow than the ladder this file already uses.

I compute the number once, at column 38, keep it in numeroDocumento and use it again at column 111. Calling the method twice would give the same answer, but a single local variable makes it obvious that the fields share a source. Between the two fields the record only receives filler, a constant and tipoMovimento, so nothing there touches the title. I deliberately do not compute it earlier in the method: a missing number then still fails at the same field as now.

Take a title with tipoNumero 1, linked to own invoice 4521 and on installment 2. Under the present lines the first branch of each ladder matches. The reference is "4521" padded with blanks to 25 columns, and the other field is "4521/2" plus four blanks. Under the new lines getNumeroDocumento returns "4521", the first field pads that to 25, and the second appends "/2" and pads to 10. The characters are the same.

Now take a title with no own invoice and no faturaCte, but with RPS 88 and also CT-e 301, on installment 1. Today the RPS branch comes well before the CT-e branch, so the fields begin with "88" and "88/1". The new method tests in the same order and returns "88", giving the same two fields. With tipoNumero 2 and title identifier 950, the present code skips the documents and writes "950" and "950/1"; the early return for any value other than 1 does the same.

Partial links need care. A title may have a getInfPagamentoNfPropria whose getNotaFiscalPropria is null, or a getInfPagamentoPedido without a getPedido. Both ladders require both objects to be present and otherwise go on to the next document, so I keep both halves of each condition. A null tipoNumero still fails when it is unboxed for the comparison with 1, at the same field as before, since I add no default for it.

The own-invoice condition appears a third time, in the method that writes the type 4 record, where it sets nfPropria. It is the same pair of null checks, and it should mean the same thing as the first step of the precedence. I give it a small name of its own, possuiNotaFiscalPropria, and use it in both places. The type 4 record keeps its own rule after that: without an own invoice and without getNfcePagamento it still refuses the title, exactly as its condition says now.

I leave the NFC-e out of getNumeroDocumento. The type 4 record accepts a title linked only through getNfcePagamento, while neither ladder looks at it, so with tipoNumero 1 such a title gets the number of another linked document or its own identifier. Adding the NFC-e to the precedence might be sensible, but it would change what is sent for those titles. That is a separate decision, and it would be easier to make once the precedence lives in one place.

The comments have to move with the logic. The explanation of the precedence, including the RPS and CT-e example, belongs on the new method, and the column 111 comment keeps its invoice example but now says that the number is the one written at column 38. Both new methods are private, so the class offers callers nothing new; the factory builds this layout through its no-argument constructor, and that still works. The padding helper still receives the same strings, so whatever it does with a number too long for 10 columns stays as it is.

A test should build one title per document type with tipoNumero 1 and check columns 38 to 62 and 111 to 120 of the detail record. It should then cover a title with two documents to fix the order, a title whose invoice link has no invoice, a title with no document at all, and one with another tipoNumero. Titles that go through the whole remittance also need an own invoice or an NFC-e, so the non-invoice cases should carry an NFC-e payment to get past the type 4 check. Comparing the generated text before and after would be the strongest confirmation that nothing moves.

@@ -212,39 +212,8 @@
         p.append(completarComBrancoDireita("", 8));
 
         //38 - 25
-        if (tipoNumero == 1) {
-            // When tipoNumero is 1, the first non-null source document in this chain gives the
-            // reference number; for example, a title with both an RPS and a CT-e uses the RPS
-            // number. Any other value, or a title with no linked document, uses the title
-            // identifier, padded to 25.
-            if (titulo.getInfPagamentoNfPropria() != null && titulo.getInfPagamentoNfPropria().getNotaFiscalPropria() != null) {
-                p.append(completarComBrancoDireita(titulo.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota().toString(), 25));
-            } else if (titulo.getFaturaCte() != null) {
-                p.append(completarComBrancoDireita(titulo.getFaturaCte().getIdentificador().toString(), 25));
-            } else if (titulo.getRps() != null) {
-                p.append(completarComBrancoDireita(titulo.getRps().getNumero().toString(), 25));
-            } else if (titulo.getOrdemCompra() != null) {
-                p.append(completarComBrancoDireita(titulo.getOrdemCompra().getIdentificador().toString(), 25));
-            } else if (titulo.getInfPagamentoPedido() != null && titulo.getInfPagamentoPedido().getPedido() != null) {
-                p.append(completarComBrancoDireita(titulo.getInfPagamentoPedido().getPedido().getIdentificador().toString(), 25));
-            } else if (titulo.getPedidoComercio() != null) {
-                p.append(completarComBrancoDireita(titulo.getPedidoComercio().getIdentificador().toString(), 25));
-            } else if (titulo.getAdiantamentoViagem() != null) {
-                p.append(completarComBrancoDireita(titulo.getAdiantamentoViagem().getIdentificador().toString(), 25));
-            } else if (titulo.getNotaContratoLocacao() != null) {
-                p.append(completarComBrancoDireita(titulo.getNotaContratoLocacao().getNumero().toString(), 25));
-            } else if (titulo.getContratoLocacao() != null) {
-                p.append(completarComBrancoDireita(titulo.getContratoLocacao().getNumeroContrato().toString(), 25));
-            } else if (titulo.getApuracaoLocacaoContrato() != null) {
-                p.append(completarComBrancoDireita(titulo.getApuracaoLocacaoContrato().getIdentificador().toString(), 25));
-            } else if (titulo.getCte() != null) {
-                p.append(completarComBrancoDireita(titulo.getCte().getNumero().toString(), 25));
-            } else {
-                p.append(completarComBrancoDireita(titulo.getIdentificador().toString(), 25));
-            }
-        } else {
-            p.append(completarComBrancoDireita(titulo.getIdentificador().toString(), 25));
-        }
+        String numeroDocumento = getNumeroDocumento(titulo, tipoNumero);
+        p.append(completarComBrancoDireita(numeroDocumento, 25));
 
         //63 - 8
         p.append(UtilityArquivoCnab.completarComZeroEsquerda("", 8));
@@ -262,38 +231,10 @@
         p.append(tipoMovimento);
 
         //111 - 10
-        if (tipoNumero == 1) {
-            if (titulo.getInfPagamentoNfPropria() != null && titulo.getInfPagamentoNfPropria().getNotaFiscalPropria() != null) {
-                // Same precedence as the reference at column 38, but followed by a slash and the
-                // installment number; for example, invoice 4521 installment 2 gives "4521/2" plus
-                // four blanks to fill 10 columns.
-                p.append(completarComBrancoDireita(titulo.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota().toString() + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
-            } else if (titulo.getFaturaCte() != null) {
-                p.append(completarComBrancoDireita(titulo.getFaturaCte().getIdentificador().toString() + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
-            } else if (titulo.getRps() != null) {
-                p.append(completarComBrancoDireita(titulo.getRps().getNumero().toString() + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
-            } else if (titulo.getOrdemCompra() != null) {
-                p.append(completarComBrancoDireita(titulo.getOrdemCompra().getIdentificador().toString() + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
-            } else if (titulo.getInfPagamentoPedido() != null && titulo.getInfPagamentoPedido().getPedido() != null) {
-                p.append(completarComBrancoDireita(titulo.getInfPagamentoPedido().getPedido().getIdentificador().toString() + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
-            } else if (titulo.getPedidoComercio() != null) {
-                p.append(completarComBrancoDireita(titulo.getPedidoComercio().getIdentificador().toString() + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
-            } else if (titulo.getAdiantamentoViagem() != null) {
-                p.append(completarComBrancoDireita(titulo.getAdiantamentoViagem().getIdentificador().toString() + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
-            } else if (titulo.getNotaContratoLocacao() != null) {
-                p.append(completarComBrancoDireita(titulo.getNotaContratoLocacao().getNumero().toString() + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
-            } else if (titulo.getContratoLocacao() != null) {
-                p.append(completarComBrancoDireita(titulo.getContratoLocacao().getNumeroContrato().toString() + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
-            } else if (titulo.getApuracaoLocacaoContrato() != null) {
-                p.append(completarComBrancoDireita(titulo.getApuracaoLocacaoContrato().getIdentificador().toString() + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
-            } else if (titulo.getCte() != null) {
-                p.append(completarComBrancoDireita(titulo.getCte().getNumero().toString() + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
-            } else {
-                p.append(completarComBrancoDireita(titulo.getIdentificador().toString() + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
-            }
-        } else {
-            p.append(completarComBrancoDireita(titulo.getIdentificador().toString() + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
-        }
+        // Same number as the reference at column 38, but followed by a slash and the installment
+        // number; for example, invoice 4521 installment 2 gives "4521/2" plus four blanks to fill
+        // 10 columns.
+        p.append(completarComBrancoDireita(numeroDocumento + "/" + titulo.getNumParcTituloEstnota().toString(), 10));
 
         //121 - 6
         p.append(formatarDatas6Digitos(titulo.getDataVencimento()));
@@ -480,6 +421,41 @@
     }
 
     /**
+     * Returns the unpadded number that identifies the title in the detail record. When tipoNumero
+     * is 1, the first linked document in this chain gives the number; for example, a title with
+     * both an RPS and a CT-e uses the RPS number. Any other value, or a title with no linked
+     * document, uses the title identifier.
+     */
+    private String getNumeroDocumento(Titulo titulo, Short tipoNumero) {
+        if (tipoNumero != 1) {
+            return titulo.getIdentificador().toString();
+        } else if (possuiNotaFiscalPropria(titulo)) {
+            return titulo.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota().toString();
+        } else if (titulo.getFaturaCte() != null) {
+            return titulo.getFaturaCte().getIdentificador().toString();
+        } else if (titulo.getRps() != null) {
+            return titulo.getRps().getNumero().toString();
+        } else if (titulo.getOrdemCompra() != null) {
+            return titulo.getOrdemCompra().getIdentificador().toString();
+        } else if (titulo.getInfPagamentoPedido() != null && titulo.getInfPagamentoPedido().getPedido() != null) {
+            return titulo.getInfPagamentoPedido().getPedido().getIdentificador().toString();
+        } else if (titulo.getPedidoComercio() != null) {
+            return titulo.getPedidoComercio().getIdentificador().toString();
+        } else if (titulo.getAdiantamentoViagem() != null) {
+            return titulo.getAdiantamentoViagem().getIdentificador().toString();
+        } else if (titulo.getNotaContratoLocacao() != null) {
+            return titulo.getNotaContratoLocacao().getNumero().toString();
+        } else if (titulo.getContratoLocacao() != null) {
+            return titulo.getContratoLocacao().getNumeroContrato().toString();
+        } else if (titulo.getApuracaoLocacaoContrato() != null) {
+            return titulo.getApuracaoLocacaoContrato().getIdentificador().toString();
+        } else if (titulo.getCte() != null) {
+            return titulo.getCte().getNumero().toString();
+        }
+        return titulo.getIdentificador().toString();
+    }
+
+    /**
      * Writes nothing; only buildTrailerFile produces the closing record.
      */
     @Override
@@ -521,6 +497,14 @@
     public File getFile() throws IOException {
         // Returns null until createFile has run.
         return arquivo;
+    }
+
+    /**
+     * Tells whether the title is linked to its own invoice; payment data without an invoice does
+     * not count.
+     */
+    private boolean possuiNotaFiscalPropria(Titulo titulo) {
+        return titulo.getInfPagamentoNfPropria() != null && titulo.getInfPagamentoNfPropria().getNotaFiscalPropria() != null;
     }
 
     /**
@@ -542,7 +526,7 @@
 
         // When a title has both its own invoice and an NFC-e payment, its own invoice wins because
         // it is checked first.
-        boolean nfPropria = titulo.getInfPagamentoNfPropria() != null && titulo.getInfPagamentoNfPropria().getNotaFiscalPropria() != null;
+        boolean nfPropria = possuiNotaFiscalPropria(titulo);
         if (!nfPropria && titulo.getNfcePagamento() == null) {
             p.close();
             getFile().delete();
